While the basic KYC form is loading, its submit button ignores taps but can still look enabled, and the rows keep accepting touches. A user can therefore press a button that seems broken, or change an answer while a request is probably in flight, without knowing whether the change counts. During loading the form should be visibly inactive: the button disabled, the rows dimmed and unresponsive to touch, and any keyboard opened from a row closed. When loading ends, the rows should work again and the button should follow its latest enabled state.

The button currently has two independent writers. The buttonState observer sets isEnabled, and the loadingState observer sets isClickable to the negation of the loading flag. The comment above the second observer admits the result: taps are ignored even when the button still looks enabled. The rows are not involved at all, because rvItems only receives its adapter and nothing there reacts to loading. So one half of the form refuses input silently, and the other half does not refuse it.

A concrete sequence shows the problem. Suppose buttonState delivers true and then loadingState delivers true. Today the button ends with isEnabled true and isClickable false, so it is drawn as an active button that does nothing, while rvItems stays at full opacity and takes touches. With the new code the same sequence gives isEnabled false, the rows drop to an alpha of 0.5, and touches on them are intercepted. When loadingState then delivers false, isEnabled returns to true and alpha to 1.

The tempting short fix is to have the loadingState observer write isEnabled directly. That breaks as soon as the two states interleave. If buttonState delivers false during loading, an observer that sets isEnabled to true at the end of loading would enable a button that must stay disabled. If buttonState delivers true during loading, it would enable the button too early. I therefore keep the last value of each state in its own field, submitAllowed and formLocked, and let renderFormState compute the enabled flag as submitAllowed && !formLocked. The order of delivery then no longer matters, and isClickable needs no handling of its own.

The initial value of submitAllowed needs care. Today, if loading is reported before any button event, isEnabled keeps whatever the inflated layout gave it. Starting from a hard-coded value could change that, so onViewCreated reads button.isEnabled into submitAllowed before anything is observed. Doing this on every onViewCreated also matters because the fragment object can outlive its view: a recreated view must start from its own layout state, not from what the previous view left behind. For the same reason formLocked is reset to false there, and the loadingState observer sets it again if loading is still running.

For the rows I use an item touch listener on the RecyclerView, whose onInterceptTouchEvent returns formLocked. Disabling rvItems itself would not disable its children, and walking over the children would miss rows bound later, since submitList can still deliver new rows during loading. Interception works for whichever rows are attached, and it also cuts off a gesture that is already under way when its next event arrives. The cost is that the list cannot be scrolled while loading, which I accept for a form that is meant to be inactive.

Blocking touches is not enough if a text field in a row already has focus, because the soft keyboard would keep feeding it. When loading starts, closeRowKeyboard looks for the focused view inside rvItems, clears its focus and hides the keyboard. If nothing in the list has focus, it returns without doing anything, so repeated true values are harmless. Some row types probably react to losing focus, for example by validating, and it still has to be checked that this is welcome at that moment. Accessibility click actions do not pass through touch interception, so the promise here is limited to touch.

I do not add a progress indicator. FragmentStateHandler already sets the visibility of loadingIndicator on this fragment's binding, and a second indicator would compete with it. The dimmed rows and the disabled button are enough to explain why the form does not respond.

A test should pin down the interleavings: a button event of false during loading leaves the button disabled afterwards, and an event of true during loading enables it only once loading ends. It should also check that loading with no button event restores the layout's enabled value, that a tap on a row during loading does not reach the row, and that a recreated view starts unlocked.

@@ -6,13 +6,17 @@
  */
 package com.dallaza.android.feature.userdetails.verification.kyc.basic_fields
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dallaza.android.feature.userdetails.R
 import com.dallaza.android.feature.userdetails.databinding.FragmentKycBinding
@@ -47,11 +51,25 @@
     private val activityViewModel: UserDetailsFlowViewModel by activityViewModels()
     private val viewBinding: FragmentKycBinding by viewBinding()
 
+    /** Last value of buttonState, or the layout's enabled flag until the first one arrives. */
+    private var submitAllowed = false
+
+    /** Last value of loadingState. The rows take no touches while this is true. */
+    private var formLocked = false
+
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formLocked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyTopInsets()
         with(viewBinding) {
+            // The fragment can outlive its view, so each new view starts from its own layout state.
+            submitAllowed = button.isEnabled
+            formLocked = false
             rvItems.setup(adapter)
+            rvItems.addOnItemTouchListener(rowTouchBlocker)
             button.onClick { viewModel.onSubmit(view) }
         }
         viewModel.apply {
@@ -59,10 +77,17 @@
             // A dismiss pops only this fragment, whereas finishState closes the whole activity.
             dismissState.observeEvent(viewLifecycleOwner) { findNavController().navigateUp() }
             fieldsState.observeEvent(viewLifecycleOwner) { activityViewModel.onFieldsSubmitted(it) }
-            buttonState.observeEvent(viewLifecycleOwner) { viewBinding.button.isEnabled = it }
-            // buttonState sets enabled and loadingState sets clickable separately, so while
-            // loading, taps are ignored even when the button still looks enabled.
-            loadingState.observe(viewLifecycleOwner) { viewBinding.button.isClickable = !it }
+            // buttonState and loadingState can arrive in any order, so each one only records its
+            // value and renderFormState combines them.
+            buttonState.observeEvent(viewLifecycleOwner) {
+                submitAllowed = it
+                renderFormState()
+            }
+            loadingState.observe(viewLifecycleOwner) {
+                formLocked = it
+                renderFormState()
+                if (it) closeRowKeyboard()
+            }
             errorState.observeEvent(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
@@ -70,4 +95,22 @@
             load()
         }
     }
+
+    private fun renderFormState() {
+        viewBinding.button.isEnabled = submitAllowed && !formLocked
+        viewBinding.rvItems.alpha = if (formLocked) LOCKED_ROWS_ALPHA else 1f
+    }
+
+    /** Stops a focused row from receiving further text once the form is locked. */
+    private fun closeRowKeyboard() {
+        val focusedView = viewBinding.rvItems.findFocus() ?: return
+        focusedView.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private companion object {
+        const val LOCKED_ROWS_ALPHA = 0.5f
+    }
 }
